When any member request comes back with code 1009, the presenter casts its context to Activity to open the login screen. Constructed with a non-Activity Context, it crashes with ClassCastException. It should still tell the user something: show the server's message instead.

All three response handlers react to code 1009 the same way: they call AppUtil.startLoginActivity((Activity) context). The constructor accepts any Context, so nothing guarantees the cast holds. A comment on the member-profile handler already admits that a non-Activity Context throws ClassCastException. That exception is raised inside onNext, so an expired session turns into an exception in the subscriber rather than anything the user can act on. The payment handlers carry the same cast without even the comment.

I want to keep today's behaviour for the Activity case. PrepaidMembersActivity builds the presenter with itself as the context, so for it nothing should change. The fallback for any other Context is to show the response's message as a toast, the same way the handlers already treat every other non-200 code. Requiring an Activity in the constructor would be stricter, but it would change a public signature that callers rely on. Checking instanceof Activity at the point of use is enough.

Because the same branch is repeated in three anonymous subscribers, I am putting the decision in one private method on the presenter. Each 1009 branch calls it with the context it already uses and response.getMsg(). Passing the context in keeps each call site resolving `context` exactly as it does today, so the Activity check and the toast both use the same object as before. The comment about the cast becomes false and goes. The class header, which says 1009 opens the login activity, needs to mention the fallback.

For example, suppose the presenter has an Activity context and loadMemberProfiles gets code 1009. Both now and after the fix, startLoginActivity is called with that Activity. Now suppose the context is an application Context and pay(5, "aliPay") gets code 1009. Today the cast throws ClassCastException. After the fix, the user sees a toast with whatever getMsg() returned, and no activity is started. Tests should cover both context kinds for each of the three requests. They should also confirm that codes 200 and other codes behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads member profiles and starts payment orders for a member, and hands the results to a
  * MemberContract.MemberView. Each request goes through one UserApi and reports to an anonymous
  * ProgressSubscriber. Its onNext routes the response to a handleResponse that branches on the
- * response code: 200 goes to the view, 1009 opens the login activity, and any other code shows the
+ * response code: 200 goes to the view, 1009 opens the login activity (or, when the context is not
+ * an Activity, shows the server's message as a toast), and any other code shows the
  * server's message as a toast. A transport error runs the parent's onError first, then shows the
  * exception message as a toast.
  */
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Handles code 1009: opening the login screen needs an Activity, so with any other Context
+     * only the server's message is shown as a toast.
+     */
+    private void openLoginOrShowMessage(Context ctx, String msg) {
+        if (ctx instanceof Activity) {
+            AppUtil.startLoginActivity((Activity) ctx);
+        } else {
+            AppUtil.showToast(ctx, msg);
+        }
+    }
+
+    /**
      * Takes no arguments; on code 200 the whole list from the response is passed to showMembers.
      */
     public void loadMemberProfiles(){
@@ -56,9 +69,7 @@
                 if (response.getCode() == 200) {
                     view.showMembers(response.getData());
                 } else if (response.getCode() == 1009) {
-                    // The cast requires the presenter's context to be an Activity; any other
-                    // Context throws ClassCastException here.
-                    AppUtil.startLoginActivity((Activity) context);
+                    openLoginOrShowMessage(context, response.getMsg());
                 } else {
                     AppUtil.showToast(context,response.getMsg());
                 }
@@ -92,7 +103,7 @@
                         // On code 200 the Delivery data is handed to showDelivery unchanged.
                         view.showDelivery(response.getData());
                     } else if (response.getCode() == 1009) {
-                        AppUtil.startLoginActivity((Activity) context);
+                        openLoginOrShowMessage(context, response.getMsg());
                     } else {
                         AppUtil.showToast(context,response.getMsg());
                     }
@@ -117,7 +128,7 @@
                     if (response.getCode() == 200) {
                         view.showError(response.getData().getAliPayKey());
                     } else if (response.getCode() == 1009) {
-                        AppUtil.startLoginActivity((Activity) context);
+                        openLoginOrShowMessage(context, response.getMsg());
                     } else {
                         AppUtil.showToast(context,response.getMsg());
                     }
